Every time an SSL handshake termination record is created, it builds a fresh category array and looks up the same three categories again, although that classification never differs between records. When many handshakes fail in a short time, this is repeated garbage and work on the path that reports them. Creating a record should no longer pay for its fixed classification each time. Records must still carry the same three categories in the same order. It is acceptable that records share this data and that the categories are resolved when the class is initialized.

The three-argument constructor is where the cost sits. In its call to super it evaluates an array expression holding Warning.getInstance(), OperationalIssue.getInstance() and LegacyEventLogEvent.getInstance(), so each record makes three static calls and allocates one three-element array. The Javadoc above the constructor even says so: a new category array is allocated per record, while the category objects come from getInstance. The header comment adds that only contexts, params and binaryData vary between instances, which means this array has the same meaning every time and is rebuilt for nothing.

The path matters because of when it runs. The SSL endpoint filter creates these records, in one place handing a new one straight to EventRecorder.recordEvent and in another keeping it in an AEventRecord variable first. A record stands for a terminated handshake, so the rate of construction probably follows the rate of failing connections. That rate is low on a quiet day and high when a peer keeps retrying with a bad configuration, which is when the process has the least room for needless garbage. The saving per record is small, but it costs almost nothing to obtain.

The fix is to build the array once, as a private static final field named CATEGORIES, and pass that field to super. The class already treats its other fixed array this way: PARAM_SOURCES is a static constant and goes to the same super call two arguments after contexts. Following that pattern keeps the class consistent and leaves the constructor with only plain references to pass along for the categories and the parameter sources.

I considered keeping a static template and cloning it for each record. That would remove the three getInstance calls but keep the allocation, which is half of what I want to get rid of, and it would treat the categories more cautiously than the parameter sources for no reason that the code gives. I also considered a nested holder class, so that the categories would be resolved only when the first record is built. It would preserve the present timing exactly, but it adds a class to defend against a difference that I do not expect to matter.

Sharing does carry one condition: nobody may write into the array. If the superclass sorted it in place, or handed it out through an accessor to code that replaced an element, one record could alter the classification of all the others. PARAM_SOURCES already depends on the same good behaviour from AEventRecord, so probably the superclass only stores and reads what it is given. It still has to be checked for the categories argument specifically, together with any accessor that returns it, before this goes in.

The second assumption is that each getInstance returns one fixed object. The name and the existing comment suggest singletons, and then an array filled once holds exactly the references that a later array would hold. If one of them could return a different object over time, the shared array would keep the first. I think that is unlikely for category markers such as Warning, but a glance at the three classes settles it.

To put values on it, take two records built through the three-argument constructor, the first with some contexts, null params and null binaryData, the second with null for all three. Under the present lines that is two distinct arrays and six getInstance calls, and both arrays contain the Warning, OperationalIssue and LegacyEventLogEvent instances in that order. Under the new lines both records receive the same array object, filled by three getInstance calls during class initialization, with the same contents in the same order. For a burst of 1000 records, the present code makes 1000 arrays and 3000 calls; the new code still makes one array and three calls.

Timing shifts slightly. The three categories are now resolved when the class is initialized instead of inside each construction. For code that only ever constructs records the two moments practically coincide, because the first construction triggers initialization. If a category class failed to initialize, the failure would surface as an initialization error of this class rather than from inside the constructor. I accept that, since no record could be built in either case. The field is final and assigned during class initialization, so threads that build records concurrently see a fully filled array without any locking.

Two comments have to change along with the code. The constructor Javadoc would be plainly false if it still spoke of a new array per record, so it should say that the array is shared. The header comment describes what goes to AEventRecord and is the natural place to mention that the category array is built once. The new field also deserves a comment warning that it must not be modified, because that is the rule a later maintainer could break without noticing. The constructor signature stays as it is, so existing callers compile unchanged.

A test should pin down the classification first: a record carries exactly those three category instances, in the order Warning, OperationalIssue, LegacyEventLogEvent, and a second record built afterwards carries the same. If AEventRecord exposes the array itself, an identity check across two records would guard the saving. If it returns a copy, the content check is enough, and I would not add an accessor only to observe the sharing. A timing assertion would be fragile and say less than either of these.

@@ -2,8 +2,9 @@
  * Defines an event record type whose seven convenience constructors each fill unspecified
  * arguments with null and defer to the three-argument constructor. That constructor passes
  * AEventRecord the fixed event ID, support interface and support ID, a Warning, OperationalIssue
- * and LegacyEventLogEvent category array, and a three-entry parameter source list. Only contexts,
- * params and binaryData vary between instances.
+ * and LegacyEventLogEvent category array, and a three-entry parameter source list. Both arrays are
+ * built once, at class initialization, and shared by all records. Only contexts, params and
+ * binaryData vary between instances.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -31,6 +32,14 @@
      * EndpointContext class. The array therefore holds both Class and Integer objects.
      */
     private static final Object[] PARAM_SOURCES      = new Object[] { SapContext.class, 0, EndpointContext.class };
+    /**
+     * The classification common to all records of this type. It is built once because records may be
+     * created in bursts while handshakes keep failing. Every record refers to this same array, so
+     * its elements must never be modified.
+     */
+    private static final ACategory[] CATEGORIES      = new ACategory[] { Warning.getInstance(),
+                                                                         OperationalIssue.getInstance(),
+                                                                         LegacyEventLogEvent.getInstance() };
     /**
      * Neither closing list is supplied, so the superclass receives null for both.
      */
@@ -72,16 +81,14 @@
     }
 
     /**
-     * A new category array is allocated per record, while the category objects come from
-     * getInstance.
+     * The category array and the parameter sources are shared constants, so no array is allocated
+     * here per record.
      */
     public SslHandshakeTerminated(AContext[] contexts, Object[] params, byte[] binaryData) {
         super(EVENT_ID,
               SUPPORT_INTERFACE,
               SUPPORT_ID,
-              new ACategory[] { Warning.getInstance(),
-                               OperationalIssue.getInstance(),
-                               LegacyEventLogEvent.getInstance() },
+              CATEGORIES,
               contexts,
               params,
               PARAM_SOURCES,
